Similar-picture search misses copies of one photo that were turned by a quarter or half turn, or flipped. Their hashes describe the same 8x8 grid in another orientation, yet the only comparison on offer matches characters position by position and reports a large distance. Callers need a way to compare two existing hashes whatever the orientation of the pictures, giving the number of differing bits (0 to 64) at the best alignment and rejecting anything that is not a 16-character hex hash. Existing hashes and the results of the current distance must stay as they are.

The hash is a picture of a picture: 64 bits, one for each cell of an 8x8 thumbnail, written as 16 hex characters. Both hashing methods store pixel (i, j) at i * 8 + j, with i as the column and j as the row, so the string runs down the first column, then the second, and so on. Two hashes therefore line up only when the two pictures have the same orientation.

hammingDistance counts differing characters between two such strings, position by position. That is fine for a resized or recompressed copy. For a copy that was turned or flipped, it compares cells that have nothing to do with each other, and the distance says little about whether the pictures match. For a feature that looks for similar pictures this is a real gap, because turning a photo is one of the most ordinary things people do to it.

A concrete case shows it. Take a picture whose left half is dark and whose right half is bright. The first four columns give zeros and the last four give ones, so the hash is "00000000ffffffff". Turn it a quarter clockwise and the dark half is on top, so every column is four zeros followed by four ones, and the hash is "0f0f0f0f0f0f0f0f". The present comparison finds eight differing characters out of sixteen. Flip the first picture left to right and the hash becomes "ffffffff00000000", where all sixteen characters differ. Both are the same photo.

Nothing is lost in the hash that would prevent a better answer. The threshold for each bit is the truncated mean of the 64 luminance values, and a mean does not depend on the order of its inputs. Turning or mirroring the thumbnail moves the cells but leaves the threshold alone, so the bits of a turned picture are the turned bits of the original. I can work from the two strings alone and never touch a bitmap.

That settles where the feature belongs. Hashing each picture in every orientation would mean more pixel work and several strings to keep for each item. Normalising the orientation inside the hash would change the strings that computeHash and computeHashInfo return, and anything holding older hashes could no longer be compared with newer ones. Doing the alignment at comparison time avoids both and also works for hashes that already exist.

I also do not want to change what hammingDistance returns. The view model calls it with two hashes, and it probably holds the result against a limit chosen for character counts. If that method quietly began accepting turned pictures, groups would change without anyone having asked for it there. So I add a separate public method, orientationDistance, which a caller opts into, and I extend the comment on hammingDistance to say that it expects the same orientation.

The tempting shortcut is to turn one hash, write it back to hex and hand it to hammingDistance. That would not be sound, because a character covers four neighbouring cells of one column. Four set bits that fill a single character in column 0 land in four different characters after a quarter turn. Against the same empty background that is one differing character before the turn and four after it. The answer would depend on which of the two hashes was turned, so swapping the arguments could change the result.

Counting bits removes that problem. Moving all cells of both grids in the same way leaves the number of unequal cells unchanged, and the set of eight orientations contains the inverse of each of its members. The smallest bit count over those eight is therefore the same in either argument order. The price is a different scale: the result lies between 0 and 64, not 0 and 16, so a limit chosen for hammingDistance cannot simply be reused. I state that in the comment beside the loop.

The method unpacks both hashes into 64-entry arrays, the same shape the hashing code uses, and then goes through four quarter turns. At each step it compares the turned grid and its mirror image with the target and keeps the smallest count. Four turns with and without a mirror cover all eight orientations, including the upright one, so two identical hashes always give 0. For the pairs above, "00000000ffffffff" against "0f0f0f0f0f0f0f0f" gives 0, and so does the flipped pair. If the first hash ends in 'e', hammingDistance gives 9 and the new method gives 1, since one bit really is different.

The turn relies on knowing exactly where each cell sits in the string. That knowledge is now written twice, once in each hashing method, as the expression i * 8 + j. A third and fourth copy in the turning and mirroring code would be easy to let drift, and a drift would produce wrong distances without any failure. So I move the expression into one small helper, gridIndex, and have both hashing loops use it too. It computes the same value, so the hashes stay the same. For a clockwise turn, the cell at column c and row r moves to column 7 - r and row c; top left goes to top right, as it should.

Unpacking has to mirror the packing order: the first of each four bits has weight 8. It also has to decide what to do with a string that is not a hash. A shorter or longer string has no 8x8 grid behind it, and toHexChar yields a space for a value outside 0 to 15, which is no digit either. Guessing a distance for such input would hide a mistake, so I throw IllegalArgumentException in both cases. Character.digit also takes uppercase hex, which is harmless.

There are limits worth being honest about. A turned file will not always give a distance of exactly 0, because scaling and recompression can push a cell close to the mean over the threshold, so callers still need a small tolerance. Allowing eight alignments also makes chance matches likelier than allowing one: two unrelated pictures that are each dark on one half and bright on the other can come out at 0. This result is weaker evidence than an upright match, and a caller should pick a tight limit.

Cost is modest but not nothing. Each call makes ten small arrays and compares 64 cells eight times. In a pairwise pass over a large gallery, a caller can try hammingDistance first and ask for the orientation-free distance only when that fails. I see no need to pack the grid into a long to save time; the array form matches the surrounding code and keeps the geometry readable.

Tests can be plain string tests. They should pin the half-dark pair and the flipped pair at 0, the variant ending in 'e' at 1, and a half turn of an asymmetric hash at 0. They should check that swapping the arguments gives the same number, that a hash of 15 characters or one containing 'g' is rejected, and that hammingDistance still returns 8 and 16 for the first two pairs. A test with a small asymmetric bitmap, hashed upright and turned, would also tie the helper's layout to the real pixel order.

@@ -4,8 +4,10 @@
  * truncated mean. Each pixel then becomes one bit (1 when at or above the mean), and toHexChar
  * packs the bits four at a time into 16 lowercase hex characters. computeHash returns that string,
  * while computeHashInfo runs the same steps and hands the hash and mean to a SimilarPicItem.
- * hammingDistance counts differing characters between two hashes. Both hashing methods recycle the
- * thumbnail and the caller's bitmap, and saveBitmap writes a bitmap out as PNG.
+ * hammingDistance counts differing characters between two hashes, while orientationDistance counts
+ * differing bits at the best of the eight ways to turn or mirror one picture onto the other. Both
+ * hashing methods recycle the thumbnail and the caller's bitmap, and saveBitmap writes a bitmap out
+ * as PNG.
  */
 package com.belvalio.browser.cleaner.similar_pic;
 
@@ -305,12 +307,12 @@
             com.belvalio.browser.feature.cleaner.similar_pic.SystemProbe.prepare();
         }
         int[] pixels = new int[64];
-        // getPixel takes x then y, so i walks columns and j walks rows. Pixel (i, j) is stored at
-        // i*8+j, which orders the array column by column. computeHashInfo uses the same order, so
-        // hashes from the two methods line up bit for bit.
+        // getPixel takes x then y, so i walks columns and j walks rows. gridIndex orders the array
+        // column by column. computeHashInfo uses the same order, so hashes from the two methods
+        // line up bit for bit, and orientationDistance relies on it to turn a hash.
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                int pos = i * 8 + j;
+                int pos = gridIndex(i,j);
                 int rgb = bitmap.getPixel(i,j);
                 if (FeatureFlags.enabled) {
                     org.zenvovia.jushuashua.wxapi.WxProbe.prime();
@@ -538,6 +540,7 @@
 
     /**
      * 进行汉明距离的计算
+     * 两张图片的方向必须一致，旋转或镜像过的图片请使用orientationDistance
      * @param hash1 哈希值1
      * @param hash2 哈希值2
      * @return 距离
@@ -594,6 +597,31 @@
     }
 
     /**
+     * 计算与方向无关的距离，可识别旋转（90度的倍数）或镜像过的图片
+     * @param hash1 哈希值1
+     * @param hash2 哈希值2
+     * @return 八种方向中最小的不同位数（0到64）
+     * @throws IllegalArgumentException 哈希值不是16个十六进制字符
+     */
+    public static int orientationDistance(String hash1,String hash2){
+        int[] turned = toGrid(hash1);
+        int[] target = toGrid(hash2);
+        // Bits are counted here, not hex characters. A character covers four cells of one column,
+        // and a quarter turn spreads those cells over four characters, so a character count would
+        // depend on which hash is turned. The scale therefore differs from hammingDistance, and a
+        // limit chosen for one does not suit the other.
+        int best = 64;
+        // Four quarter turns, each with and without a mirror, cover all eight orientations. The
+        // first pass includes the upright one, so equal hashes always give 0.
+        for (int turn = 0; turn < 4; turn++) {
+            best = Math.min(best, countDifferences(turned,target));
+            best = Math.min(best, countDifferences(mirrorGrid(turned),target));
+            turned = rotateGrid(turned);
+        }
+        return best;
+    }
+
+    /**
      * 计算哈希信息
      * @param srcBitmap 图像
      * @param name 名称
@@ -631,7 +659,7 @@
         }
         // The steps from here match computeHash: the same 8x8 thumbnail, column-ordered luminance
         // array, truncated-mean threshold and four-bit hex packing. The hashes from both methods
-        // can therefore be compared with hammingDistance.
+        // can therefore be compared with hammingDistance or orientationDistance.
         Bitmap bitmap = scaleBitmap(srcBitmap,8,8);
         if (FeatureFlags.enabled) {
             Sampler.collect();
@@ -639,7 +667,7 @@
         int[] pixels = new int[64];
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                int pos = i * 8 + j;
+                int pos = gridIndex(i,j);
                 int rgb = bitmap.getPixel(i,j);
                 if (FeatureFlags.enabled) {
                     lil.iI();
@@ -837,4 +865,87 @@
         // 超出0-15时返回空格
         return (char) (i < 0 || i > 15 ? ' ' : i < base ? '0' + i : 'a' + i - base);
     }
+
+    /**
+     * 8x8网格中某一格在数组中的位置
+     * @param column 列
+     * @param row 行
+     * @return 位置
+     */
+    private static int gridIndex(int column,int row) {
+        // Column by column. The hashes depend on this order, so changing it would make new hashes
+        // incomparable with existing ones.
+        return column * 8 + row;
+    }
+
+    /**
+     * 将哈希值还原成64个二进制位
+     * @param hash 哈希值
+     * @return 按gridIndex排列的二进制位
+     */
+    private static int[] toGrid(String hash) {
+        if (hash.length() != 16) {
+            throw new IllegalArgumentException("Hash must have 16 characters: " + hash);
+        }
+        int[] bits = new int[64];
+        for (int i = 0; i < 16; i++) {
+            int val = Character.digit(hash.charAt(i),16);
+            if (val < 0) {
+                throw new IllegalArgumentException("Hash is not hexadecimal: " + hash);
+            }
+            // The reverse of the packing in the hashing methods: the first of the four bits weighs
+            // 8 and the last weighs 1.
+            for (int j = 0; j < 4; j++) {
+                bits[i * 4 + j] = (val >> (3 - j)) & 1;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * 将网格顺时针旋转90度
+     * @param bits 二进制位
+     * @return 旋转后的新数组
+     */
+    private static int[] rotateGrid(int[] bits) {
+        int[] turned = new int[64];
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                // The top row becomes the right column, so (0, 0) moves to (7, 0).
+                turned[gridIndex(7 - j,i)] = bits[gridIndex(i,j)];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * 将网格左右镜像
+     * @param bits 二进制位
+     * @return 镜像后的新数组
+     */
+    private static int[] mirrorGrid(int[] bits) {
+        int[] mirrored = new int[64];
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                mirrored[gridIndex(7 - i,j)] = bits[gridIndex(i,j)];
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * 统计两个网格中不同的位数
+     * @param bits1 二进制位1
+     * @param bits2 二进制位2
+     * @return 不同的位数
+     */
+    private static int countDifferences(int[] bits1,int[] bits2) {
+        int count = 0;
+        for (int i = 0; i < 64; i++) {
+            if (bits1[i] != bits2[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
